Tapping a row in the group list does nothing. Each row gets a click handler with an empty body, so the screen that hosts the list has no way to learn which group was picked, even though every entry has an id and a url that a follow-up screen would need. The list should be able to tell its owner which entry was tapped and at which position, so a caller can open details or react in some other way. Screens that register nothing should behave exactly as today, and the existing two-argument construction must keep working.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView for every bind, and its onClick body is empty. Nothing else in the adapter refers to clicks, and the adapter offers no hook for them. A tap on a row is swallowed. The bind method also calls getId() and getUrl() on the entry and throws the results away, which suggests a click action was meant to use them and was never wired up.

What I want is a small callback: the adapter accepts an optional listener, and a tap on a row passes that listener the GroupList entry and its adapter position. The entry itself is the useful payload because it carries the name, id and url. Passing the position as well lets the caller scroll or highlight without searching the list.

I declare the listener as a nested public interface in the adapter, so callers do not need a new file. There are two ways to supply it. A setter covers the common case where the activity builds the adapter before it knows its handler. An extra three-argument constructor that chains to the existing one suits callers who have the handler ready. The two-argument constructor stays as it is. The activity builds the adapter with the application and a list, and that call must still compile and behave the same, so the listener field simply starts out null.

I move the click wiring out of onBindViewHolder and into the GroupViewHolder constructor. Setting a listener on every bind allocates a new object each time a row scrolls into view, and, more importantly, any position captured at bind time goes stale when items move without a rebind. In the holder, I set the listener once per inflated view and resolve the position at click time with getAdapterPosition(). GroupViewHolder is an inner, non-static class, so it can read onGroupClickListener and groups from the adapter directly. Because the field is read at click time, a listener registered through the setter after holders already exist still takes effect.

I considered handling the click inside onBindViewHolder, using the position parameter in a final local, because that is where the empty handler sits now. I reject that for the staleness reason. It would also keep the per-bind allocation. I also considered having the adapter itself start an activity using the url, but then this row binder would need to know about navigation, and the context field already causes trouble because it is cast to Activity for ads. A callback keeps the decision with the screen.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass has placed a new holder. Calling groups.get(-1) would throw, so the click returns early in that case. Second, when no listener is registered, the click also returns early. That matches today's behaviour: the row still has a click listener attached, as it has now, so it stays clickable and shows the same touch feedback, but nothing happens. The ad row logic, which shows the ad on positions where position % 4 == 1 and hides it otherwise, is untouched. A tap that lands on the row outside the ad views reaches the row listener, while the ad views probably handle their own taps as they do now.

Here are two concrete inputs. With a list of three groups and a registered listener, tapping the third row today runs the empty onClick and nothing happens. With the change, the listener receives groups.get(2) and 2. Now suppose the first entry is removed, notifyItemRemoved(0) is called, and the user taps the row that shows the former third entry before any rebind. A position captured at bind time would still say 2 and would read past the end of the now two-item list. getAdapterPosition() reports 1, so the listener receives the right entry.

I also update the class header comment, which currently lists what the adapter does. It should mention that taps go to an optional listener. The field comment about the context and the comment on the ad condition stay accurate, since neither the context handling nor the modulo check changes.

A test should pin down four things. With no listener, performing a click on a bound row throws nothing. With a listener set through either the setter or the three-argument constructor, clicking the row at position 2 delivers the entry at index 2 together with 2. After notifyItemRemoved(0), clicking the holder that shows the former index 2 delivers index 1. Finally, a holder whose adapter position is NO_POSITION never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GroupList entries into RecyclerView rows inflated from ipltata_table_item_list,
- * putting each entry's name in a TextView. On rows at positions 1, 5, 9 and so on, it fills a
+ * putting each entry's name in a TextView. Taps on a row are passed to an optional listener
+ * together with the tapped entry and its current adapter position. On rows at positions 1, 5, 9 and so on, it fills a
  * RelativeLayout with a native ad from the NativeAdManager singleton. The context given to the
  * constructor is replaced by the parent's context in onCreateViewHolder, and that context is cast
  * to Activity when an ad is shown.
@@ -30,10 +31,28 @@
      */
     private Context context;
     private List<GroupList> groups;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on a row. The position is resolved when the tap happens, so it stays correct
+     * after items are inserted or removed above the tapped row.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupList group, int position);
+    }
 
     public GroupListAdapter(Context context, List<GroupList> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public GroupListAdapter(Context context, List<GroupList> groups, OnGroupClickListener listener) {
+        this(context, groups);
+        this.onGroupClickListener = listener;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -43,12 +62,6 @@
         String name = groups.get(position).getName();
 
         holder.nameText.setText(name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
         // position % 4 == 1 picks 1, 5, 9, and so on; for example, position 5 gives 5 % 4 = 1. The
         // else branch sets GONE so that a recycled holder that showed an ad before does not keep
@@ -83,6 +96,17 @@
             super(view);
             nameText = view.findViewById(R.id.seriesNamTv);
             adContainer = view.findViewById(R.id.frmlaytwo);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGroupClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGroupClickListener.onGroupClick(groups.get(position), position);
+                }
+            });
         }
     }
 }
